The album grid marks "more is loading" with a null entry at the end of the list, but the adapter leaves all of that bookkeeping to the screens that own the list. Each screen has to add and remove the null itself, track whether a footer is already there, and pick the right notify call. Every screen that pages albums repeats this logic, and it is easy to get the footer doubled or the notify range wrong. The adapter should own the loading footer and the appending or replacing of pages, so screens only hand it data. Today's behaviour must keep working for callers that still edit the list directly.

The adapter holds the caller's list by reference and treats a null entry as a progress row. getItemViewType returns 1 for an album and 0 for a null. onCreateViewHolder inflates the album layout for type 1 and the progress layout otherwise, and isPlaceholder lets the grid's span lookup stretch a progress row across both columns. The two screens that use this adapter build it with a click lambda and use isPlaceholder for span sizes. The rest of the paging cycle is probably theirs to run: putting a null at the end when a request starts, taking it out when the page arrives, appending albums and notifying.

That split is the awkward part. The rule "a null at the tail means a spinner" belongs to the adapter, because it is the adapter that gives null its meaning. Yet nothing in the class helps anyone keep that rule. The adapter cannot tell whether a footer is already showing. It cannot add one without the risk of a second null. It cannot drop one and add a page with notify calls that match what changed. With two screens that page albums, the same dozen lines probably live in both places, and they drift apart easily.

So I want the adapter to own the footer and the arrival of pages. Several entry points cover it. One shows the loading footer, and it does nothing if a footer is already at the tail. One hides the footer, and it does nothing if none is there. One reports whether the footer is present. One appends a page of albums. One replaces the whole contents for a refresh. One returns the album at a position, so a click handler can resolve the position it gets without reaching into its own copy of the list.

For the loading state I look only at the last entry. The state counts as loading when the list is non-empty and its last element is null. I keep the tail as the only place the footer ever sits, because the grid appends pages at the end and the span lookup already widens any null row. Showing the footer adds a null and calls notifyItemInserted at the new last index. Hiding it removes the last element and calls notifyItemRemoved at that index. Both return a boolean, so a caller can tell whether anything happened, and repeated calls stay harmless. That repeat-safety is the main protection against a doubled spinner.

Appending a page first hides the footer. Then it adds the page's non-null albums after the current end and announces them with a single notifyItemRangeInserted from the old size over the number actually added. I skip null entries in the page on purpose. A null handed in as "data" would otherwise show up as a stray spinner in the middle of the grid, and through isPlaceholder it would take a full row. A null or empty page only takes the footer down, which is exactly what a screen wants when the last page comes back empty.

Take a concrete case. The list holds four albums followed by a null, so its size is 5, getItemViewType(4) is 0 and isPlaceholder(4) is true. If the screen asks to show loading again, nothing changes and the call returns false. When a page of two albums arrives, hideLoading removes index 4 and notifies a removal at 4. The start index is then 4, the two albums land at 4 and 5, and the adapter notifies an insertion of 2 items at 4. The size ends at 6, isLoading is false, and getItemViewType gives 1 for every position. Under the present code the adapter reaches the same end state only if the caller performs each of those steps itself and in that order.

For a second case, start from an empty list and ask to show loading. The tail check finds no element, so a null is added at 0, the adapter notifies an insertion at 0, and the grid shows one full-width spinner. If the first page then comes back as an empty list, the footer is removed at 0 and nothing is inserted, leaving an empty grid instead of a spinner that never stops.

Replacing the contents clears the list, adds the non-null albums from the new list, and calls notifyDataSetChanged. A refresh can change every position, so fine-grained notifications would buy nothing there. Full rebinding also refreshes every click lambda, so each one reports the position it was just bound at. Appending at the tail and adding or removing only the last element never move existing albums, so the positions captured in onBindViewHolder stay correct under the new methods. That means the click path needs no change.

I considered copying the list inside the adapter so that it could be mutated safely. That would break the callers, which probably still add to their own list and notify; those additions would stop appearing. The field comment already promises that entries the caller adds show up after a notify call, and that promise has to hold. So the list stays shared. The new methods mutate that same list, which also means they need a modifiable list. I state this on the constructor: passing an unmodifiable list remains fine for read-only use, but the footer and page methods would throw on it. The field comment gains a sentence to say that the adapter may now change the list too.

The magic numbers 1 and 0 now show up in more reasoning than before, in the view-type check, in the footer logic's dependence on null meaning progress, and in the new comments. So I give them private named constants for the progress type and the album type and use them in getItemViewType and onCreateViewHolder. The values stay 0 and 1 exactly, so any code that depends on the returned types sees the same numbers. The else branch in onCreateViewHolder still inflates the progress layout for any type other than the album type, as it does now.

The comments have to follow. The file-level description says that null entries are drawn as progress rows and that isPlaceholder serves the span lookup. It should also say that the adapter can now manage the loading footer and the arrival of pages. The class javadoc gets a sentence saying that the footer methods keep at most one such row, always at the end of the list. The comment in onCreateViewHolder that speaks of "type 1" and "0 from getItemViewType" is reworded around the named types.

Edge cases. isPlaceholder and the new album lookup both still throw for a position outside the list, just as items.get does; I keep that behaviour rather than swallowing it. Hiding the footer on an empty list returns false without touching anything. A caller that inserts a null in the middle by hand still gets a progress row there. The footer methods ignore that row, since they only ever look at the tail, and I document that limit. Nothing in onBindViewHolder, the Picasso load, the typeface setup or getItemId changes.

A test should pin down a few points. showLoading called twice leaves exactly one trailing null and returns true then false. hideLoading on a list without a footer returns false and leaves the size unchanged. appendAlbums on four albums plus a footer, with a page of two, yields size 6, no null, and a single range insertion at 4 of count 2. appendAlbums with a page that contains a null skips that entry. replaceAlbums leaves no nulls. The view types for null and non-null entries are still 0 and 1.

@@ -4,7 +4,9 @@
  * getItemViewType maps each entry to type 1 or 0, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills only album rows, loading each cover through Picasso. isPlaceholder
  * lets the grid's span lookup widen progress rows. A tap on an album reports its position to the
- * PlayClickListener.
+ * PlayClickListener. The adapter can also run the paging cycle itself: it shows or hides a single
+ * loading footer at the end of the list, appends pages of albums with matching insert
+ * notifications, and replaces the whole contents on a refresh.
  */
 package app.adapter;
 
@@ -32,22 +34,35 @@
 
 /**
  * Adapter for albums shown as square images in a two-column grid; a null entry in the list marks
- * a progress row instead of an album.
+ * a progress row instead of an album. The footer methods keep at most one such row, always at the
+ * end of the list.
  */
 public class AlbumAdapter extends RecyclerView.Adapter {
 
     private final Context context;
     /**
      * The list is kept by reference, not copied, so entries the caller adds show up after a notify
-     * call.
+     * call. The footer and page methods change this same list, so the caller sees their changes too.
      */
     private final List<AlbumResponse> items;
     private final PlayClickListener listener;
     /**
+     * View type of a progress row, used for null entries.
+     */
+    private static final int TYPE_PROGRESS = 0;
+    /**
+     * View type of an album row, used for every non-null entry.
+     */
+    private static final int TYPE_ALBUM = 1;
+    /**
      * Pixel side of each square album image, fixed when the adapter is built.
      */
     private int itemSize;
 
+    /**
+     * The list may be unmodifiable when the caller only reads it; the footer and page methods
+     * change it in place and need a modifiable list.
+     */
     public AlbumAdapter(Context context, PlayClickListener listener, List<AlbumResponse> items) {
         this.context = context;
         // Cell width for a two-column grid with a spacing of 5; each album image is square.
@@ -58,9 +73,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is an album row; any other type, which is 0 from getItemViewType, gets the
-        // progress layout.
-        if (viewType == 1) {
+        // TYPE_ALBUM is an album row; any other type, which is TYPE_PROGRESS from
+        // getItemViewType, gets the progress layout.
+        if (viewType == TYPE_ALBUM) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_album_item, parent, false);
             return new AlbumViewHolder(view);
@@ -102,7 +117,7 @@
     @Override
     public int getItemViewType(int index) {
         // A null list entry makes a progress row, type 0; any other entry is an album row, type 1.
-        return items.get(index) != null ? 1 : 0;
+        return items.get(index) != null ? TYPE_ALBUM : TYPE_PROGRESS;
     }
 
     @Override
@@ -120,6 +135,86 @@
      */
     public boolean isPlaceholder(int position) {
         return items.get(position) == null;
+    }
+
+    /**
+     * The album at a position, or null for a progress row; a position outside the list throws.
+     */
+    public AlbumResponse getAlbum(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * True when the last entry is a progress row. Only the end of the list is checked, so a null
+     * the caller put elsewhere does not count as the loading footer.
+     */
+    public boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Adds a progress row at the end of the list unless one is already there. Returns false when
+     * the footer was already showing and nothing changed.
+     */
+    public boolean showLoading() {
+        if (isLoading()) {
+            return false;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the progress row at the end of the list if there is one. Returns false when no
+     * footer was showing and nothing changed.
+     */
+    public boolean hideLoading() {
+        if (!isLoading()) {
+            return false;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
+     * Takes down the loading footer and adds the albums of a page after the current ones. Null
+     * entries in the page are skipped so they do not show up as stray progress rows; a null or
+     * empty page only takes down the footer.
+     */
+    public void appendAlbums(List<AlbumResponse> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        for (AlbumResponse album : page) {
+            if (album != null) {
+                items.add(album);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every entry, including any loading footer, with the non-null albums given, as on a
+     * refresh. A null list leaves the grid empty.
+     */
+    public void replaceAlbums(List<AlbumResponse> albums) {
+        items.clear();
+        if (albums != null) {
+            for (AlbumResponse album : albums) {
+                if (album != null) {
+                    items.add(album);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private final class AlbumViewHolder extends RecyclerView.ViewHolder {
